The archive helpers leave stray files behind. When encodeData fails, the intermediate dirPath.zip stays on storage. If encryption had already begun, a truncated dirPath.zip.crypt stays too, and it looks exactly like a real encrypted backup. decodeData always leaves the decrypted temp.zip inside the restore folder, even after a failed decrypt or unzip. unZipFile can leave an empty or half-written destination file while reporting failure.

Each helper should clean up after itself. Only finished results should remain: the .crypt after a successful encode, and the extracted content after a decode. Return values and exceptions should stay as they are.

encodeData works in two steps. It zips the directory into dirPath + ".zip", then encrypts that zip into dirPath + ".zip.crypt". The intermediate zip is deleted only on the success path. Its doc comment even says that both catch blocks return before the deletion. So any exception from zipDirectoryPath or encryptFile leaves the zip beside the directory. If the exception comes from encryptFile, the output file has most likely already been opened and partly written. The caller gets null and never learns that a truncated dirPath.zip.crypt is on disk.

That truncated file is the worse leftover. Its name is exactly what a real encrypted backup is called, so anything that recognises backups by that suffix will probably list it. The backup engine and the detail backup screen call encodeData and treat null as failure. They have no path to clean up, because they never received one.

I want to remove the zip on any failure, but remove the .crypt only when the failure happens after encryption started. If zipping fails, the .crypt path has not been touched in this call. Deleting it then could remove an older, valid backup of the same directory. A boolean set right after zipDirectoryPath returns and before encryptFile is called marks that boundary exactly. Both catch blocks do the cleanup before they log. That way the cleanup also happens if the Log.v call in the generic catch misbehaves on a null message.

The success path deletes the zip exactly as today, through a small private helper instead of the inline exists/delete/log block. The helper deletes the file at a path when it exists and logs "bDel:" plus the result with Logging.i, as the current block does. It returns whether nothing is left. Using one helper everywhere keeps the log output consistent across all cleanup points.

For example, take dirPath "/sdcard/bk/tmp" and an encryptFile that throws halfway. Today the call returns null, and both /sdcard/bk/tmp.zip and a partial /sdcard/bk/tmp.zip.crypt remain. After the change it still returns null, and both files are gone. Now suppose zipDirectoryPath throws instead. Today the partial tmp.zip remains. After the change tmp.zip is deleted, and any pre-existing tmp.zip.crypt is left alone because the flag is still false.

decodeData decrypts filePath.zip.crypt into outPath + "/temp.zip", unzips that into outPath and returns outPath. Nothing ever deletes temp.zip. A successful restore leaves a full copy of the archive in the folder next to its own extracted content. A false result from decryptFile throws "AES decrypt failed." with a possibly partial temp.zip still present. An exception from unzip leaves it as well.

Wrapping the decrypt, the check and the unzip in try/finally, with the temp.zip deletion in the finally block, covers all three cases. It also keeps the method's contract intact. The same IOException with the same message still propagates, and the same outPath is still returned. The password entry screen only uses decodeData to extract data into outPath, so it is probably not relying on temp.zip being there. That is the one assumption I still want to check before relying on it.

There is one edge case in decodeData. If an archive contained a top-level entry literally named temp.zip, the finally block would delete it. But unzip would already be overwriting the file it is reading from in that situation, so that case is broken today and not made worse.

unZipFile extracts one entry to desFile. It calls createNewFile, which may create an empty file, then opens a FileOutputStream and copies in 1024-byte chunks. If reading the entry or writing fails partway, the exception is printed and false is returned. The empty or truncated desFile stays, though. The notepad and settings restore composers call this with database paths and check the boolean. A half-written database file left on disk is exactly what a later step might open by mistake.

I track whether this call touched the destination. The flag becomes true when createNewFile reports that it created the file, or once the FileOutputStream has been opened. After all streams are closed in the finally block, the file is deleted if bResult is still false and the flag is set. I deliberately do not set the flag to true unconditionally before the stream constructor runs. If desFile is an existing directory, the constructor throws, and deleting would then remove an empty directory this method never wrote. An existing file that was never opened is left untouched when the failure comes earlier, for example a missing entry or a failing getInputStream. bResult is set only after both streams close, so a failing close also counts as an incomplete copy and the file is removed.

I considered folding all of this into the callers, for example having the backup engine delete the .crypt when it gets null. The callers do not know the intermediate names, though: temp.zip, dirPath.zip, or whether encryption began. Only these helpers know which files they created and at what point they failed. So the cleanup belongs here, and the comments on encodeData, decodeData and unZipFile are updated so they no longer describe leftovers.

Tests should pin down several behaviours, using a temporary directory. An encode whose encryption throws leaves neither the .zip nor the .crypt. An encode whose zipping throws leaves an existing .crypt in place. A successful encode leaves only the .crypt. A successful decode leaves no temp.zip in outPath, and neither does a decode with a wrong key, which still throws IOException. An unZipFile call whose stream fails midway returns false with desFile absent. A missing entry returns false and leaves a pre-existing desFile unchanged.

@@ -34,8 +34,9 @@
 public class CommonFunctionsFile {
 
     /**
-     * Returns the path of the encrypted archive, or null if zipping or encryption throws; both
-     * failure paths return before the intermediate zip is deleted.
+     * Returns the path of the encrypted archive, or null if zipping or encryption throws. On
+     * failure the intermediate zip is removed, and so is the .crypt file once encryption has
+     * started writing it, so no partial archive is left beside the directory.
      */
     public static String encodeData(Context context, String dirPath, String password) {
         if (dirPath == null) {
@@ -54,34 +55,43 @@
         // the first 13 filler characters. A password longer than 16 characters is cut to its first
         // 16, and a null password is concatenated as the text "null".
         String strKey = (password + ends + ends).substring(0, 16);
+        // Set once zipping has finished; a failure after this point may have left a partly
+        // written .crypt file, while an earlier failure never touched cryptFilePath.
+        boolean bEncryptStarted = false;
         try {
             key = strKey.getBytes("utf-8");
             // The zip must be complete before encryption reads it; the encrypted copy is written
             // to dirPath.zip.crypt beside the directory.
             zip.zipDirectoryPath(dirPath, zipFilePath);
+            bEncryptStarted = true;
             AesCrypto.encryptFile(zipFilePath, cryptFilePath, key);
         } catch (IOException e) {
+            deleteFileIfExists(zipFilePath);
+            if (bEncryptStarted) {
+                deleteFileIfExists(cryptFilePath);
+            }
             Log.v("encodeData", String.valueOf(e.getMessage()));
             return null;
         } catch (Exception e) {
+            deleteFileIfExists(zipFilePath);
+            if (bEncryptStarted) {
+                deleteFileIfExists(cryptFilePath);
+            }
             Log.v("encodeData", e.getMessage());
             return null;
         }
 
         // Reached only after both steps succeed, so only the plaintext zip is removed and the
         // .crypt file remains as the result.
-        File file = new File(zipFilePath);
-        if (file.exists()) {
-            boolean bDel = file.delete();
-            Logging.i("bDel:" + bDel);
-        }
+        deleteFileIfExists(zipFilePath);
         return cryptFilePath;
 
     }
 
     /**
      * Expects filePath without an extension: it reads filePath.zip.crypt, writes the decrypted zip
-     * to outPath/temp.zip, extracts that into outPath, and returns outPath.
+     * to outPath/temp.zip, extracts that into outPath, and returns outPath. temp.zip is deleted
+     * before returning or throwing, so only the extracted content stays in outPath.
      */
     public static String decodeData(String filePath, String password, String outPath) throws IOException {
         if (filePath == null || outPath == null) {
@@ -101,14 +111,19 @@
         key = strKey.getBytes(Charset.defaultCharset());
 
         // A false result from decryption is raised as IOException, so callers never get an output
-        // path for a failed decrypt.
-        boolean bRet= AesCrypto.decryptFile(srcFilePath, zipFilePath, key);
-        if (!bRet) {
-            throw new IOException("AES decrypt failed.");
-        }
-
-        ZipHelper zip = new ZipHelper();
-        zip.unzip(zipFilePath, outPath);
+        // path for a failed decrypt. The intermediate temp.zip is removed in every case: a partly
+        // written one after a failed decrypt or unzip, and a complete one after extraction.
+        try {
+            boolean bRet= AesCrypto.decryptFile(srcFilePath, zipFilePath, key);
+            if (!bRet) {
+                throw new IOException("AES decrypt failed.");
+            }
+
+            ZipHelper zip = new ZipHelper();
+            zip.unzip(zipFilePath, outPath);
+        } finally {
+            deleteFileIfExists(zipFilePath);
+        }
 
         Log.v("decodeData", "uzipDir: " + outPath);
 
@@ -322,13 +337,16 @@
     /**
      * Extracts the single entry srcFile from the archive to desFile. Returns true only when that
      * entry exists, is not a directory and is copied without an exception; any exception is
-     * printed and yields false.
+     * printed and yields false, and a desFile this call created or began writing is deleted so
+     * no empty or truncated copy remains.
      */
     public static boolean unZipFile(String zipFileName, String srcFile, String desFile) {
         boolean bResult = false;
         ZipFile zipFile = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // True once this call has created desFile or opened it for writing.
+        boolean bOutputTouched = false;
         try {
             zipFile = new ZipFile(zipFileName);
             ZipEntry zipEntry = zipFile.getEntry(srcFile);
@@ -339,10 +357,12 @@
                 // overwrites it either way.
                 boolean bCreat = f.createNewFile();
                 Logging.i("bCreat:" + bCreat);
+                bOutputTouched = bCreat;
 
                 in = zipFile.getInputStream(zipEntry);
 
                 out = new FileOutputStream(f);
+                bOutputTouched = true;
 
                 int c;
                 byte[] by = new byte[1024];
@@ -378,6 +398,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The copy did not finish, so desFile is empty or truncated; it is removed rather
+            // than left for a caller to open as if it were complete.
+            if (!bResult && bOutputTouched) {
+                deleteFileIfExists(desFile);
             }
         }
 
@@ -423,4 +448,18 @@
     	}
 		return false;
     }
+
+    /**
+     * Deletes the file at path when it exists and logs the outcome; returns true when nothing is
+     * left at path.
+     */
+    private static boolean deleteFileIfExists(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean bDel = file.delete();
+        Logging.i("bDel:" + bDel);
+        return bDel;
+    }
 }
